The Gantt graph's context menu always shows every action it can resolve. Actions that are currently disabled appear as greyed-out entries, which can leave a long menu where most entries cannot be used. Integrators want an opt-in setting that leaves disabled actions out of the menu entirely. When an entry is hidden, the separator logic must still behave: no dangling or doubled separators. The current behaviour must stay the default, so existing graphs look exactly as they do today unless the setting is switched on. The public setter `setHideDisabledItems(boolean)` turns the setting on.

The popup walks the graph's menu action names and builds a JMenuItem, or a JCheckBoxMenuItem for setSelectMode and setCreateMode, for every name that getAction resolves. A "-" does not add a separator right away. It only sets separatorNeeded, and the separator is emitted just before the next item that is actually added. The adding itself appears twice. One copy sits inside the try, after an NeUserAction has agreed through prepareTrigger. The other sits in the ClassCastException handler for plain actions. Both copies add a separator if one is pending, clear the flag and call popupMenu.add(m).

The only way an item is kept out of the menu today is the prepareTrigger veto. An action that exists but is disabled still produces an item. A JMenuItem built from an Action takes its enabled state from that action, so the item shows up greyed out. Nothing lets the graph's owner ask for such items to be left out. Whether to hide them is a choice for the integrator, so it belongs in an option and not in a changed default.

I add a protected boolean hideDisabledItems to the popup, false by default, with the public setHideDisabledItems and getHideDisabledItems methods. The popup is created inside the graph with setPopup(new NeGanttGraphPopup()). The owner therefore probably reaches it through the graph's popup accessor, or a subclass of the graph sets the field. Because the default is false, every existing graph builds exactly the same menu as before.

The check has to go where the item is added, after prepareTrigger has run. prepareTrigger receives the item and may change the action's or the item's state, so reading m.isEnabled() before it would give a stale answer. Since the add logic is duplicated in the try and in the catch, I move it into one protected helper, addMenuItem(m, separatorNeeded). The helper returns whether a separator is still pending. It skips a disabled item when the option is on and otherwise emits the pending separator and adds the item. Putting the check into both copies would work too, but then the two branches could drift apart. The helper also gives a subclass one place to override how items are placed.

Skipping a hidden item must behave like the existing veto. The pending separator is not emitted and not cleared, so it carries over to the next item that really appears. The helper returns its separatorNeeded argument unchanged when it skips and false after it adds. Because of this, runs of "-" around hidden items still collapse into one separator. If the hidden items are the last ones, no trailing separator is produced, because the loop's "-" handling only ever sets the flag.

Take the action names a, -, b, where b resolves but is disabled. Today the menu is a, a separator, then b greyed out. With hideDisabledItems on, the menu is just a. The separator requested by "-" stays pending and no later item claims it. Now take a, -, b, c with only b disabled. Today the menu is a, separator, b greyed, c. With the option on it is a, separator, c, because the separator carries past the hidden b to c.

The mode check-boxes go through the same helper. So a disabled setSelectMode or setCreateMode is also hidden when the option is on, and its tick state does not matter. That fits what the option says. The breakFlag path is unaffected. It still stops after the first entry and still sends that entry through the same add path. The ClassCastException handler keeps its role for plain actions and now calls the helper. The helper itself cannot throw that exception, so it never ends up in the handler by accident. The comment on the veto gains a note that a hidden disabled item carries the separator over in the same way, and the header comment mentions the option.

No import is needed, because JMenuItem is already imported and isEnabled belongs to it. populateMenu still always returns true, and the order of the remaining items does not change. The helper is a new protected method, so it breaks no caller or subclass unless a subclass already defines a method with the same signature, which is probably not the case.

A test should build a graph with menu actions that mix enabled and disabled actions and separators. With the option off, the component count and order must be what they are today, greyed items included. With the option on, no disabled item may be present. Separators must appear only between two visible items, never first or last, and never two in a row. A test should also cover an NeUserAction whose prepareTrigger disables its own item, to confirm the check runs after prepareTrigger.

@@ -2,7 +2,8 @@
  * Fills the graph's context menu from its list of menu action names, turning each resolvable name
  * into a menu item and each "-" entry into a separator that is placed lazily. setSelectMode and
  * setCreateMode become check-box items, ticked according to the graph's current interaction mode
- * (1 or 2).
+ * (1 or 2). Optionally, items whose action is disabled can be left out instead of being shown
+ * greyed out.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -14,6 +15,17 @@
 import javax.swing.JMenuItem;
 
 public class NeGanttGraphPopup extends NeActionPopup {
+// When true, items whose action is disabled are left out of the menu instead of being greyed out.
+protected boolean hideDisabledItems = false;
+
+public void setHideDisabledItems(boolean hide) {
+    hideDisabledItems = hide;
+}
+
+public boolean getHideDisabledItems() {
+    return(hideDisabledItems);
+}
+
 protected boolean populateMenu() {
     boolean fillPopupMenu = true;
     int menuActionCount = graphicalComponent.getMenuActions().length;
@@ -53,20 +65,12 @@
                         try {
                             // An NeUserAction can veto its item by returning false from
                             // prepareTrigger; a pending separator then carries over to the next
-                            // item.
+                            // item. The same happens to a disabled item that is hidden.
                             if (((NeUserAction)action).prepareTrigger(m)) {
-                                if (separatorNeeded) {
-                                    popupMenu.addSeparator();
-                                }
-                                separatorNeeded = false;
-                                popupMenu.add(m);
+                                separatorNeeded = addMenuItem(m, separatorNeeded);
                             }
                         } catch (ClassCastException cce) { // Action is not a user action
-                            if (separatorNeeded) {
-                                popupMenu.addSeparator();
-                            }
-                            separatorNeeded = false;
-                            popupMenu.add(m);
+                            separatorNeeded = addMenuItem(m, separatorNeeded);
                         }
                     }
                 } 
@@ -78,5 +82,21 @@
     return(fillPopupMenu);
 }
 
+/*
+ * Adds m to the popup, preceded by a separator if one is pending. When hideDisabledItems is set,
+ * a disabled item is left out and the pending separator carries over. Returns whether a separator
+ * is still pending.
+ */
+protected boolean addMenuItem(JMenuItem m, boolean separatorNeeded) {
+    if (hideDisabledItems && !m.isEnabled()) {
+        return(separatorNeeded);
+    }
+    if (separatorNeeded) {
+        popupMenu.addSeparator();
+    }
+    popupMenu.add(m);
+    return(false);
+}
+
 
 }
